The line of text at the bottom of the coin reward popup is always drawn in one plain style. A caller who wants the coin amount or an expiry date to stand out in that sentence has no way to ask for it, so the important part is easily missed. Let whoever builds the popup name a part of the bottom text and a colour, and show that part in that colour and in bold wherever it occurs. If no part is named, or it does not occur in the text, the line must look as it does today.

The bottom line is the one piece of this popup that the class lays out itself. When bottom text is present, onCreateView makes bottomLayout visible, hides ivBottom and hands the text to tvBottomContent as a bare String. A String carries no styling, so the whole sentence gets whatever look the text view already has. The builder accepts the sentence and nothing about how any of it should look.

That is a real gap for a reward popup. The bottom sentence is where an amount or a deadline would naturally go, and with the image hidden there is nothing else in the row to draw the eye. What is missing is a way for the caller to say which words matter, and the popup then has to act on it.

The first alternative is to let setBottomContent take a CharSequence, so callers could pass styled text directly. The trouble is the Bundle: the text goes in with putString under "bottom2" and comes out with getString. Styled text there would mean changing the type stored under a key that the comment above those lines says ChampionRewardDialog reads. It would also push the span code into every caller. Passing HTML has a similar cost, since characters such as an ampersand or an angle bracket in today's plain sentences would start to mean something.

So I keep the sentence a plain String and pass the emphasis beside it. The builder gains setBottomHighlight, which takes the part of the text and a colour. One method taking both is better than two setters, because a colour without a part, or a part without a colour, means nothing useful. The method returns the builder like its neighbours, so it chains the same way.

The two values travel in the arguments and not in fields on the dialog. Arguments are kept by the platform when a fragment is recreated, for example after a rotation, while a field set by the builder would be lost. The sentence itself already lives there, and the emphasis should last exactly as long as the sentence does. The keys are private constants, since only this class writes and reads them, and they are written only when a part was named. A popup built without one therefore gets the same Bundle contents as now.

The view side is a small helper that takes the text, the part and the colour and returns a CharSequence. With a null or empty part it returns the very String it was given, so setText receives what it receives today. The empty check is more than politeness: indexOf with an empty string matches at once and the match has no length, so the search loop would never move forward. Stopping before the loop rules that out.

Otherwise it wraps the text in a SpannableString and walks through the matches, resuming each search at the end of the previous one. Each match gets its own ForegroundColorSpan and its own StyleSpan. Sharing one span object across matches would be a bug, because setting a span that is already attached moves it, and only the last match would stay coloured.

Take the bottom text "Use your 500 coins by 31 May" with the part "500 coins". Under the present lines tvBottomContent gets the 28-character String and every character looks the same. Under the new lines the search finds the part at index 9, so the range from 9 up to but not including 18 is coloured and bold, and the words on either side keep the view's own style. The characters themselves are identical, so a caller's wording is never altered.

Take "50 coins now, 50 coins tomorrow" with the part "50 coins". The first match covers 0 to 8, the search resumes at 8 and finds the second at 14, which covers 14 to 22. Both are emphasised. Marking only the first would leave the caller wondering why two equal amounts look different, and it would need a rule to explain it. If the part were "60 coins", the first search gives -1, the loop never runs, and the text appears without any emphasis.

Matching is literal and case-sensitive, and it knows nothing about words. A part of "50" would also light up the last two digits of "250". I leave that to the caller, who can pass "50 coins" instead, because guessing at word boundaries goes wrong in languages that do not put spaces between words. The colour is a full ARGB value, so one written without its alpha byte would come out transparent; I say so on the setter and mark the parameter with ColorInt so that lint can catch a resource id passed by mistake.

Existing callers need no change. The home fragment creates this builder and sets a close listener on it, and nothing about those calls moves. A part named without any bottom text also has no effect, because the emphasis is applied only inside the branch that already requires bottomContent to be non-null. The opening comment says the arguments go in under keys the parent reads, which stops being the whole truth, so it has to mention the two that belong to this class. One thing still to be checked is whether the layout forces capitals on that text view, as that can drop spans on some platform versions.

A test should build the popup through the builder and inspect the text of tvBottomContent once the view exists. The cases worth pinning are a single match with its exact start and end, two matches that each hold both spans, a part that does not occur, an empty part that must return promptly, and no part at all, where the text must carry no spans. One more should recreate the fragment from its arguments and find the emphasis still there, since that is the reason for keeping it in the Bundle.

@@ -1,14 +1,21 @@
 /*
  * Reuses ChampionRewardDialog for the coin reward popup. The Builder packs title, content, coin
  * text, bottom text, cancel flag and type into the arguments Bundle under the keys the parent
- * reads. It also wraps the caller's CloseListener in a ChampionRewardListener. onCreateView lets
- * the parent build the view first; then, when bottom text was given, it shows the bottom row with
- * that text and no image.
+ * reads, and the optional highlight of the bottom text under two keys of this class. It also wraps
+ * the caller's CloseListener in a ChampionRewardListener. onCreateView lets the parent build the
+ * view first; then, when bottom text was given, it shows the bottom row with that text and no
+ * image, with the highlighted part in its own colour and in bold.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
  * text below. It is the champion reward popup without the bottom image; its button closes it.
  */
 public class GiveRewardDialog extends ChampionRewardDialog {
+
+    // Only this class reads these two; they are absent when no highlight was asked for.
+    private static final String KEY_BOTTOM_HIGHLIGHT = "bottomHighlight";
+    private static final String KEY_BOTTOM_HIGHLIGHT_COLOR = "bottomHighlightColor";
 
     public interface CloseListener {
         void onClose(GiveRewardDialog dialog);
@@ -37,9 +48,32 @@
         if (bottomContent != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             ivBottom.setVisibility(View.GONE);
-            tvBottomContent.setText(bottomContent);
+            tvBottomContent.setText(highlight(bottomContent,
+                    getArguments().getString(KEY_BOTTOM_HIGHLIGHT),
+                    getArguments().getInt(KEY_BOTTOM_HIGHLIGHT_COLOR)));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of part in the given colour and in bold. Without a
+     * part, the text comes back as it was given.
+     */
+    private static CharSequence highlight(String text, @Nullable String part, @ColorInt int color) {
+        // An empty part would match everywhere without ever moving the search forward.
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own spans: setting the same span again would move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styled;
     }
 
     /**
@@ -51,6 +85,8 @@
         private String content;
         private String type;
         private String bottomContent;
+        private String bottomHighlight;
+        private int bottomHighlightColor;
         private String gameCurrency;
         private boolean cancelable;
         private CloseListener listener;
@@ -72,6 +108,19 @@
 
         public Builder setBottomContent(String bottomContent) {
             this.bottomContent = bottomContent;
+            return this;
+        }
+
+        /**
+         * Shows every occurrence of part in the bottom text in the given colour and in bold. The
+         * match is literal and case-sensitive; a part that does not occur changes nothing.
+         *
+         * @param part  the words to pick out, or null for none
+         * @param color an ARGB colour value including its alpha, not a resource id
+         */
+        public Builder setBottomHighlight(@Nullable String part, @ColorInt int color) {
+            this.bottomHighlight = part;
+            this.bottomHighlightColor = color;
             return this;
         }
 
@@ -102,6 +151,11 @@
             bundle.putBoolean("isCancel", cancelable);
             // A null type is stored as the empty string rather than as null.
             bundle.putString("type", type == null ? "" : type);
+            // Kept in the arguments like the text itself, so both survive a recreated fragment.
+            if (bottomHighlight != null) {
+                bundle.putString(KEY_BOTTOM_HIGHLIGHT, bottomHighlight);
+                bundle.putInt(KEY_BOTTOM_HIGHLIGHT_COLOR, bottomHighlightColor);
+            }
             dialog.setArguments(bundle);
             // Copied into a final local, so the adapter keeps the listener set at build time; a
             // later setListener on the builder does not reach this dialog.
